When viewing one of a resource adapter's two deployment descriptors, the page data offers only the way back to the Administration page, so comparing them means a detour. Supply the page with a link to the other descriptor, as `otherDescriptorURL` and `otherDescriptorText`, for the JSP to show.

The page data prepared here carries one navigation target, `returnURL`, which leads to the adapter's Administration page. An adapter has two descriptors, told apart by `m_proprietary`, and someone reading one of them has nothing in the data that leads to the other. They have to go back and pick the second link there, although this helper already holds everything needed to address both views.

I want `prepareData` to publish a URL and a text for the opposite descriptor next to `returnURL`. `getURL` takes the flag as its last argument, and `RAAdminHelper` already calls it once with false and once with true, so negating `m_proprietary` gives an address of a kind the page already serves. For the text I reuse `constructHeader` with the negated flag. That way the link reads exactly like the title of the page it opens, and no new resource string is needed. Reversing what Cancel does would be the wrong tool, since people still need the way back to Administration.

With `m_proprietary` false, the data today holds `returnURL` and no link to the proprietary view; afterwards `otherDescriptorURL` is built with true and `otherDescriptorText` is the string looked up under `VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR`. With `m_proprietary` true, the URL is built with false and the text is the other header string. `returnURL` keeps its value in both cases. The comment in `constructHeader` speaks only of the descriptor being shown, which stops being true once the method also names the one that is not, so it needs rewording.

The two entries do nothing visible until the JSP renders them. That page is probably shared with other descriptor views, so it should treat them as optional. I also have to check that the explicit flag wins if the page's own properties carry one. A test should pin down that each flag value yields the opposite URL and text, that application, module and adapter names are carried over unchanged, and that `returnURL` is unaffected.

@@ -130,6 +130,11 @@
        // Cancel returns to the adapter's Administration page, not the page the user came from.
        m_data.put( "returnURL", returnURL );
 
+       // offer the adapter's other descriptor, so that both can be read without going back through
+       // the Administration page. The text is the header of the page the link opens.
+       m_data.put( "otherDescriptorURL", getOtherDescriptorURL() );
+       m_data.put( "otherDescriptorText", constructHeader( !m_proprietary, this ) );
+
        return null;
    } 
 
@@ -240,10 +245,19 @@
   // PRIVATE UTILITY METHODS
   //----------------------------------------------------
   
+  /**
+   * Get the URL that shows the descriptor of the same resource adapter that is not being viewed now:
+   * the proprietary one from the standard one, and the other way round.
+   */
+  private String getOtherDescriptorURL()
+  {
+      return getURL( m_pageInfo, m_appName, m_moduleName, m_raName, !m_proprietary );
+  }
+
   private static String constructHeader( boolean proprietary, PageHelper helper )
   {
-      // The header follows the proprietary flag so that the title and crumb name which of the two
-      // descriptors is shown.
+      // The header follows the proprietary flag so that the title, the crumb and the link to the
+      // other descriptor each name the descriptor they stand for.
       if (proprietary)
         { return helper.lookupString( "VIEW_PROPRIETARY_DEPLOYMENT_DESCRIPTOR" ); }
       else
